The leaderboard test misses two ways the screen could break. It never checks that the launcher button opens the leaderboard, because it rebuilds that activity from whatever intent was fired. Its recycling check also misses a holder that keeps a stale trophy or stale text.

Right now the test clicks `leaderboardButton` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(LeaderboardActivity.class, ...)`. The class is given explicitly, so the activity under test is always the leaderboard, whatever the fired intent points at. If the button started some other screen, or fired two intents, the test would still build a leaderboard and pass. The comment says it uses "the intent the launcher actually fired", but nothing checks where that intent goes. I want to take the fired intent, check that it exists and that its component names `LeaderboardActivity`, and check that no second launch follows. Then I build the board from that same intent. This needs imports for `Intent` and `assertNotNull`.

The recycling part rebinds Anna's holder to position 0 and only checks that the `playerRelativeLayout` background becomes null. A holder reused for another row must also drop what the old row put there. Anna's holder was bound to a top-three row, so it holds a trophy drawable. If the adapter only sets the trophy for positions below 3 and never clears it, a holder moved to position 4 would still show a trophy for Eve. The existing loop cannot catch this, because every row on screen is bound fresh. So after the rebind to position 0 I check that the row text reads "1. Dev 40". Then I rebind the same holder to position 4 and require "5. Eve 3" and a null `top_trophy` drawable. The loop already treats a non-null drawable as "has a trophy", so null is the right check here.

Take the fixture data. Today, binding Anna's holder to 4 is never tried, so a leftover trophy passes unseen. With the new check, a leftover drawable fails the assertion on Eve's row. For the launch, a button that started `MainActivity` again would pass today. Now the class-name comparison fails it. If the intent is implicit with no component, the null-component check reports that clearly instead of throwing a NullPointerException.

The last steps stay the same: the fresh holder bound to position 2 still has to get the highlight back. I am also updating the comment on the recycle block so it says the trophy and text are reset as well.

@@ -7,10 +7,12 @@
 package com.application.anshb.quizz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +46,16 @@
     public void ranksEveryPlayerFromTheLauncher() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.leaderboardButton).performClick();
+        // The button must fire exactly one intent, aimed at the leaderboard. Building the activity
+        // by class below would otherwise hide a launch of the wrong screen.
+        Intent fired = shadowOf(main).getNextStartedActivity();
+        assertNotNull(fired);
+        assertNotNull(fired.getComponent());
+        assertEquals(LeaderboardActivity.class.getName(), fired.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Starts the leaderboard with the intent the launcher actually fired, then idles the main
         // looper so the database deliveries run.
-        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, fired).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = board.findViewById(R.id.leaderboardRecyclerView);
         // Anna and Cleo both have 10, and Anna was added first, so she ranks above Cleo.
@@ -59,11 +68,17 @@
             // Only Anna's row, at index 2, carries the GradientDrawable highlight.
             assertEquals(i == 2, row.findViewById(R.id.playerRelativeLayout).getBackground() instanceof GradientDrawable);
         }
-        // A recycled holder loses the highlight, and a fresh one bound to Anna gets it again.
+        // A recycled holder loses the highlight, its old text and its trophy, and a fresh one bound
+        // to Anna gets the highlight again.
         RecyclerView.ViewHolder anna = rows.getChildViewHolder(rows.getChildAt(2));
         // Rebinding Anna's holder to Dev at position 0 must clear the highlight.
         rows.getAdapter().bindViewHolder(anna, 0);
         assertNull(anna.itemView.findViewById(R.id.playerRelativeLayout).getBackground());
+        assertEquals("1. Dev 40", text(anna.itemView, R.id.ld_sno) + " " + text(anna.itemView, R.id.playerTextView) + " " + text(anna.itemView, R.id.playerScoreView));
+        // Rebinding the same trophy-holding holder to Eve at position 4 must clear the trophy.
+        rows.getAdapter().bindViewHolder(anna, 4);
+        assertEquals("5. Eve 3", text(anna.itemView, R.id.ld_sno) + " " + text(anna.itemView, R.id.playerTextView) + " " + text(anna.itemView, R.id.playerScoreView));
+        assertNull(((ImageView)anna.itemView.findViewById(R.id.top_trophy)).getDrawable());
         rows.getAdapter().bindViewHolder(anna = rows.getAdapter().createViewHolder(rows, 0), 2);
         assertTrue(anna.itemView.findViewById(R.id.playerRelativeLayout).getBackground() instanceof GradientDrawable);
     }
